Once a PreferenceGroup has been built from one of the PreferenceGroupType presets, nothing on it says which preset that was. All presets share the same ID, so they compare equal to each other, and the badge text is no safe clue because an ordinary group may carry the same character. We want a group to be able to say whether it came from a preset and from which one, and a collection of groups to be searchable for a given preset. Code in other packages needs this too, so the preset type must be usable there. Equality, texts and colors stay as they are.

The public getPreferenceGroup takes a PreferenceGroupType, pulls the text and the two color resource ids out of it, and hands those three values to the private builder. At that point the type itself is dropped. What comes back is a PreferenceGroup with a text and two resolved colors, and the knowledge that it was, say, the VERIFIED badge is gone. Nothing in the fields of the group records it: there is a text, a text color and a background color.

The obvious ways of recovering that knowledge do not hold up. The ID is the first candidate, but the comment on the private builder says every preset is built with an empty ID and name, so all of them share one ID. Equality, according to its own comment, needs the same class and an ID that matches ignoring case, with text and colors playing no part. Put together, any preset group equals any other preset group.

That has a concrete consequence for lists. Take a list holding only the group built from VERIFIED and ask it whether it contains the group built from FAVORITE. Under the present lines the answer is true, because the two share a class and an ID. The one obvious question to put to such a list therefore gets a wrong answer, and it gets it silently.

The text looks like the next best clue, since VERIFIED carries the check mark and DEFAULT carries "?". But the text is not reserved for presets. SelectionListManager fills ordinary groups with whatever arrives as LabelChar, so a group with ID "17" and text "?" is possible, and its getText gives exactly what the DEFAULT preset gives. Colors are weaker still, since DEFAULT and FAVORITE already share a text color resource.

So the group has to remember its origin. I add a private mPresetType field that stays null for groups made through the constructor, and the public getPreferenceGroup sets it just before returning. The private builder keeps its three parameters and its comment stays true, because it still sets only text and colors. Passing the type down into the builder instead would work as well, but it would mean touching a signature and a comment for no gain.

I consider giving each preset its own ID and decide against it. It would make equality separate the presets without any new member, but it would also change what getID returns for groups that exist today, and those IDs could collide with IDs of ordinary groups. Changing equals to look at the preset has a similar cost: any code that relies on presets being interchangeable, for example to avoid adding a second one, would behave differently. I do not know of such code, but that would have to be checked first, and the need here is only to ask a question, not to redefine sameness. Equality therefore stays, and I extend its comment so that the trap is written down next to it.

On the group itself I want three small questions. getPresetType returns the type or null, isPreset without an argument says whether there is one, and isPreset with a type says whether it is that one. The last could be a bare identity comparison, but then an ordinary group asked about null would answer true, since its own field is null as well. Going through isPreset() first makes null answer false for every group, which is the only sensible reading of the question.

For collections I add a static containsPreset that walks the groups and stops at the first match. With the list from before, holding only the VERIFIED group, containsPreset for FAVORITE gives false and for VERIFIED gives true. For the ordinary group with ID "17" and text "?", isPreset(DEFAULT) gives false, while the group built from DEFAULT gives true, although both still return "?" from getText. An empty collection gives false. A null element fails in the loop, and I leave that alone, since a null group has no meaning in such a list.

Visibility needs attention as well. The enum is package-private today, while the public getPreferenceGroup takes it as its parameter, so a class outside the package can see that method but cannot name an argument for it. The badges are drawn by PreferenceGroupsView, which lives in the widget package, and a public isPreset(type) would be just as useless to it. Making the enum public fixes both. It is a widening only, so the existing calls from PreferenceGroupEntity and ProductDetail compile as before. The constants keep their names, and I leave the members of the enum as they are.

There is one question of meaning: what happens when someone calls setText on a preset group afterwards? I treat the preset as the origin of the group, not as a description of its current look, so the answer stays the same. A VERIFIED group whose text is later set to "V" is still the VERIFIED preset. That is a choice a reader could reasonably guess the other way, so I put it in a comment on setText, where the doubt would arise.

One thing remains to be checked outside this class. If ListItem is serializable and groups are written somewhere with Java serialization, new members can affect the computed class version. SelectionListManager appears to write the groups field by field, with the colors joined by semicolons, so this probably does not matter, but a quick look at the superclass settles it. Apart from that, the callers that read text and colors get the same values, because the builder is still called with the same three arguments.

A test should pin the new answers and the unchanged ones together. For every constant, the built group should return that constant from getPresetType and answer true only for that constant. A group made with the constructor should return null, and answer false both without an argument and when asked about null. A list with one preset should be found to contain that preset and no other, while two different presets still compare equal. Since the factory resolves colors through the application context, these tests probably have to run where that context is available.

@@ -2,7 +2,7 @@
  * A list item that pairs a short badge text with text and background colors. The colors can be set
  * from parsed color strings or from ints. getPreferenceGroup builds an instance from one of the
  * fixed PreferenceGroupType presets, resolving that preset's color resources through the
- * application context.
+ * application context. A group built that way remembers its preset; any other group has none.
  */
 package com.zenvonor.mobile.entities;
 
@@ -11,17 +11,22 @@
 import com.zenvonor.mobile.R;
 import com.zenvonor.mobile.SageApplication;
 
+import java.util.Collection;
+
 public class PreferenceGroup extends ListItem {
 
 	private String mText;
 	private int mTextColor;
 	private int mBackgroundColor;
+	/** The preset this group was built from, or null when it was not built from one. */
+	private PreferenceGroupType mPresetType;
 
 	/**
 	 * Each preset holds a one-character text and two color resource ids, not color values; the ids
-	 * become colors only in getPreferenceGroup.
+	 * become colors only in getPreferenceGroup. The type is public so that code in other packages
+	 * can build a preset group or ask a group for its preset.
 	 */
-	enum PreferenceGroupType {
+	public enum PreferenceGroupType {
 		DEFAULT("?", R.color.default_pref_group_text_color, R.color.default_pref_group_bgd_color),
 		VERIFIED("\u2714", R.color.verified_pref_group_text_color, R.color.verified_pref_group_bgd_color),
 		FAVORITE("\u2661", R.color.default_pref_group_text_color, R.color.fav_pref_group_bgd_color),
@@ -43,10 +48,37 @@
 		super(ID, name);
 	}
 
+	/**
+	 * Returns the preset this group was built from, or null for a group that was created with the
+	 * constructor.
+	 */
+	public PreferenceGroupType getPresetType() {
+		return mPresetType;
+	}
+
+	/**
+	 * Tells whether this group was built from any of the presets.
+	 */
+	public boolean isPreset() {
+		return mPresetType != null;
+	}
+
+	/**
+	 * Tells whether this group was built from the given preset. A group with the same text that
+	 * does not come from the preset does not count, and null matches no group.
+	 */
+	public boolean isPreset(PreferenceGroupType presetType) {
+		return isPreset() && mPresetType == presetType;
+	}
+
 	public String getText() {
 		return mText;
 	}
 
+	/**
+	 * Changes only what the badge shows; a group built from a preset still reports that preset
+	 * afterwards.
+	 */
 	public void setText(String text) {
 		mText = text;
 	}
@@ -79,8 +111,27 @@
 		mBackgroundColor = backgroundColor;
 	}
 
+	/**
+	 * Builds a new group with the text and colors of the given preset. The group remembers the
+	 * preset, see getPresetType.
+	 */
 	public static PreferenceGroup getPreferenceGroup(PreferenceGroupType preferenceGroupType) {
-		return getPreferenceGroup(preferenceGroupType.mText, preferenceGroupType.mTextColor, preferenceGroupType.mBackgroundColor);
+		final PreferenceGroup presetGroup = getPreferenceGroup(preferenceGroupType.mText, preferenceGroupType.mTextColor, preferenceGroupType.mBackgroundColor);
+		presetGroup.mPresetType = preferenceGroupType;
+		return presetGroup;
+	}
+
+	/**
+	 * Tells whether one of the groups was built from the given preset. Collection.contains cannot
+	 * answer this, because it relies on equals and all preset groups are equal to each other.
+	 */
+	public static boolean containsPreset(Collection<? extends PreferenceGroup> groups, PreferenceGroupType presetType) {
+		for (PreferenceGroup group : groups) {
+			if (group.isPreset(presetType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -98,7 +149,8 @@
 
 	/**
 	 * Equality needs the exact same class and an ID that matches ignoring case, so "ab" and "AB"
-	 * are the same group; text and colors play no part.
+	 * are the same group; text, colors and preset play no part. Groups built from presets all share
+	 * one ID and so equal each other; use isPreset or containsPreset to tell them apart.
 	 */
 	@Override
 	public boolean equals(Object o) {
